The published-items list only ever shows its first page. The refresh control has a load-more hook, but it does nothing, so pulling up at the bottom never fetches the next page. The footer spinner is probably never dismissed either. The page counter already advances after each page that has items, but nothing reads it past page 1.

Pulling up should fetch and append the next page. When a later page comes back empty, the footer should say there is nothing more until the next refresh. A slow load-more answer must not append rows onto a list that a later refresh has already replaced. Spinners should always stop, including when the session has expired and when the response cannot be parsed.

Today the fragment wires a combined refresh and load-more listener to the SmartRefreshLayout, but only onRefresh has a body. onLoadMore is empty. The list request does already treat currentPage as a cursor. It clears mDataList when the page is 1, appends otherwise, and increments currentPage whenever the parsed response is non-empty. The machinery for pagination is half there, but the only thing that ever calls PopularizeGetList with a page other than 1 would be a load-more that never happens. Nothing in the fragment ever calls finishLoadMore, so the layout probably keeps its footer enabled because a load-more listener is installed. A user who pulls up would then see a spinner that never stops.

The direct fix is to give onLoadMore a body that calls PopularizeGetList. currentPage already points one past the last page that returned items, so it needs no adjustment. Doing only that would expose problems the response handler currently hides, because it was written for page 1 only.

The first problem is ordering. The callback decides between clearing and appending by reading the field currentPage when the response arrives, not the page that was asked for. Suppose a load-more for page 2 is in flight and a refresh or a successful delete resets currentPage to 1. The page-2 answer would then be taken as page 1 and wipe the list. Worse, if the refresh answer comes back first, the late page-2 rows get appended after the fresh page 1, which can duplicate rows. Both requests share one OkHttpClient field that is recreated per call, so nothing cancels the older call.

I fix the page and a request number at the moment PopularizeGetList is called. requestPage is a final copy of currentPage, and it is what goes into the currentPage form field. serial is the next value of a new requestSerial counter. In the UI-thread Runnable, a response whose serial is no longer the latest is logged and then dropped before anything else happens. The surviving response clears or appends based on requestPage == 1 and sets currentPage to requestPage + 1 when it has items. In the ordinary, non-overlapping case that gives exactly what currentPage++ gives today.

I prefer a request number to an "is loading" flag that blocks new requests. The delete path resets to page 1 and reloads on its own, outside the refresh control, and it must win over anything older. Blocking it would leave the list showing a deleted row. Dropping stale answers lets the newest request always decide.

Dropping a stale response means it does not stop any spinner. That is fine only if the newest request stops whichever spinner is running. So I add a small helper, finishLoading(success), that calls both finishRefresh(success) and finishLoadMore(success). The layout ignores the call for a state it is not in, so the newest answer always clears both header and footer. This matters for the delete case: a pending load-more footer would otherwise hang after the delete-triggered reload overtakes it. Stale failures are also dropped, so they no longer raise the network error toast. A failure of the newest request still stops the spinners as failed and toasts as before. It leaves currentPage untouched, so the next pull-up asks for the same page again.

For the end of the data I have no page size to compare against, and I won't invent one. The only honest signal in the response is an empty data array, which parserResponse already turns into an empty list. When a page above 1 comes back empty, I stop the header and call finishLoadMoreWithNoMoreData, so the footer reports the end and stops asking. Every other successful answer finishes normally and calls setNoMoreData(false). That way a refresh after reaching the end, or after a delete, makes the footer usable again.

A pull-up on an empty or not-yet-loaded list would request page 1 as a load-more. To avoid that, I call setEnableLoadMore(false) before installing the listener. Each successful response then sets it to whether mDataList has rows. The empty view logic stays as it is. A page 1 with no items still clears the list, keeps currentPage at 1 and shows llEnpty1, and load-more stays off in that state.

The session-expired path with resultCode "06" currently opens LoginActivity and returns, leaving the refresh header spinning under the login screen. It now stops the spinners as failed before starting the activity, and the list is still left untouched. The catch for JSONException likewise only printed the stack trace and left the spinner running on a non-JSON body. It now also stops the spinners as failed. These are the visible changes besides load-more itself. The request still posts the same session_id, status and currentPage fields, so the server protocol does not change.

While restructuring the handler, I also stop parsing the response twice. The existing code calls parserResponse once for currentList and again only to test its size. currentList.size() gives the same answer.

Example one, today: a refresh returns 10 items. The list is cleared, 10 rows are added and currentPage becomes 2. A pull-up then calls nothing, and the footer probably spins indefinitely. With the new code, the same refresh also enables load-more. A pull-up posts currentPage 2, and if that page returns 4 items the list shows 14 rows and currentPage becomes 3. The next pull-up posts 3. If that page's data array is empty, the rows stay at 14, currentPage stays 3, and the footer switches to its no-more-data state.

Example two, the race. With 14 rows showing, a page-3 load-more is in flight and the user deletes a row. DeletePopularize gets "01", sets currentPage to 1 and calls PopularizeGetList, which takes a newer serial. Suppose the page-3 answer arrives after the reload has replaced the list. Today it would be appended onto the new page 1 and the counter would advance. Now its serial is stale and it is ignored, and the reload's answer clears the footer spinner too.

The delete path itself keeps reloading from page 1. I considered removing the row locally and keeping the loaded pages, but the server's pages shift by one once a row is gone. The next page request would then skip an item, so a reset stays correct. I only extend the comment there to say that pages loaded further down are dropped with the reload and come back by pulling up. The class header and the currentPage field comment also need updating, since both describe paging in terms that no longer hold exactly. The getInstance(0) caller is unaffected because position handling is unchanged.

A test should pin down several things. Appending uses the requested page, not the field at response time. A response with an older serial changes neither mDataList nor currentPage. An empty later page leaves currentPage unchanged and sets the footer to no-more-data. A page-1 response re-enables loading after that state. Load-more stays disabled while the list is empty. The "06" path and an unparseable body both stop the spinners without touching the rows.

@@ -1,8 +1,11 @@
 /*
- * Shows one status tab of published items as a pull-to-refresh list, with the tab's position sent
- * to the server as status. PopularizeGetList posts session, status and currentPage to
- * Config.PopularizeGetList, parses the data array into Entity objects with Gson, and either
- * replaces or extends mDataList depending on the page. Each row's delete button opens a
+ * Shows one status tab of published items as a pull-to-refresh, pull-to-load-more list, with the
+ * tab's position sent to the server as status. PopularizeGetList posts session, status and
+ * currentPage to Config.PopularizeGetList, parses the data array into Entity objects with Gson,
+ * and either replaces or extends mDataList depending on the page it asked for. Pulling up at the
+ * bottom asks for the next page; a later page with no items marks the list as complete until the
+ * next page-1 load. Only the newest list request may change the list. Each row's delete button
+ * opens a
  * confirmation dialog that calls DeletePopularize, which on success resets to page 1 and reloads.
  * A resultCode of "06" from either request opens LoginActivity instead of updating the list.
  * Network callbacks arrive off the main thread and hand their view work to runOnUiThread.
@@ -70,9 +73,15 @@
     SmartRefreshLayout refreshlayout1;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and after a successful
-     * delete, and advances only when a page returns items.
+     * delete, and moves to one past the page just loaded only when that page returns items.
      */
     int currentPage = 1;
+    /**
+     * Number of the latest list request. Each PopularizeGetList call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slow load-more answer cannot
+     * append rows onto a list that a later refresh or reload has already replaced.
+     */
+    int requestSerial = 0;
     /**
      * Empty-state view, visible only while mDataList has no entries after a load.
      */
@@ -96,9 +105,15 @@
         myAdapter = new MyAdapter(getActivity(), mDataList);
         listView1.setAdapter(myAdapter);
 
+        // Loading more stays off until a page with items has arrived, so a pull-up on an empty or
+        // not yet loaded list cannot ask for page 1 a second time.
+        refreshlayout1.setEnableLoadMore(false);
         refreshlayout1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // currentPage already points one past the last page that returned items, so this
+                // asks for the next page and the response appends to the rows shown.
+                PopularizeGetList();
             }
 
             @Override
@@ -127,13 +142,16 @@
 
     //获取列表
     private void PopularizeGetList() {
-        // Requests page currentPage of this tab's items; the response decides whether rows are
-        // replaced or appended and whether the page counter moves.
+        // Requests page currentPage of this tab's items. The page and the request number are
+        // fixed here, so the response decides from the page it asked for whether rows are
+        // replaced or appended, and a response overtaken by a newer request changes nothing.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", AppDataCache.getInstance().getSessionId());
         builder.add("status", position + "");
-        builder.add("currentPage", currentPage + "");
+        builder.add("currentPage", requestPage + "");
 
         Request request = new Request.Builder()
                 .url(Config.PopularizeGetList)
@@ -147,9 +165,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the refresh spinner is stopped, an error toast is shown, and
-                        // the list stays as it was.
-                        refreshlayout1.finishRefresh();
+                        if (serial != requestSerial) {
+                            // A newer list request has started; its answer stops the spinners.
+                            return;
+                        }
+                        // On failure the refresh or load-more spinner is stopped as failed, an
+                        // error toast is shown, and the list and page counter stay as they were,
+                        // so the next pull-up asks for the same page again.
+                        finishLoading(false);
                         showToast("网络错误");
                     }
                 });
@@ -165,26 +188,34 @@
                     @Override
                     public void run() {
                         Log.v("PopularizeGetList", JsonFormat.format(responseStr));
+                        if (serial != requestSerial) {
+                            // A newer list request has started since this one; its response stops
+                            // the spinners and decides what the list shows.
+                            return;
+                        }
                         try {
-                            // resultCode "06" opens LoginActivity and leaves the list untouched;
-                            // text that is not JSON throws here and goes to the catch.
+                            // resultCode "06" stops the spinners, opens LoginActivity and leaves
+                            // the list untouched; text that is not JSON throws here and goes to
+                            // the catch.
                             if (new JSONObject(responseStr).optString("resultCode").equals("06")) {
+                                finishLoading(false);
                                 startActivity(new Intent(ReleaseFrament.this.getActivity(), LoginActivity.class));
                                 return;
                             }
                             List<Entity> currentList = parserResponse(responseStr);
-                            // Page 1 replaces the rows and later pages append. Example: a refresh
-                            // returning 10 items clears the list, adds 10 and moves currentPage to
-                            // 2. A page 1 with no items clears the list, keeps currentPage at 1
-                            // and shows the empty view.
-                            if (currentPage == 1) {
+                            // The requested page 1 replaces the rows and later pages append.
+                            // Example: a refresh returning 10 items clears the list, adds 10 and
+                            // moves currentPage to 2; a following page 2 of 4 items gives 14 rows
+                            // and currentPage 3. A page 1 with no items clears the list, keeps
+                            // currentPage at 1 and shows the empty view.
+                            if (requestPage == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(currentList);
-                            // The page counter advances only if the response held at least one
-                            // item.
-                            if (parserResponse(responseStr).size() > 0) {
-                                currentPage++;
+                            // The page counter moves past the requested page only if the response
+                            // held at least one item.
+                            if (currentList.size() > 0) {
+                                currentPage = requestPage + 1;
                             }
                             // Passes the same list instance back and calls notifyDataSetChanged so
                             // the ListView redraws.
@@ -195,16 +226,36 @@
                                 llEnpty1.setVisibility(View.GONE);
                             }
 
-                            refreshlayout1.finishRefresh();
-
+                            // Loading more is offered only while there are rows to extend.
+                            refreshlayout1.setEnableLoadMore(mDataList.size() > 0);
+                            if (currentList.size() == 0 && requestPage > 1) {
+                                // A later page with no items means every page has been shown: the
+                                // footer says so and stops asking until the next page-1 load.
+                                refreshlayout1.finishRefresh();
+                                refreshlayout1.finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishLoading(true);
+                                refreshlayout1.setNoMoreData(false);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops whichever of the refresh header and the load-more footer is running; the layout
+     * ignores the call for the one that is idle. Called by the newest list request only, so it
+     * also clears a spinner left by a request that it overtook.
+     */
+    private void finishLoading(boolean success) {
+        refreshlayout1.finishRefresh(success);
+        refreshlayout1.finishLoadMore(success);
     }
 
     /**
@@ -416,7 +467,9 @@
                             llLoadingView.setVisibility(View.GONE);
                             // "06" opens LoginActivity. For any other code the server's message is
                             // toasted, and only "01" resets to page 1 and reloads so the deleted
-                            // row drops out.
+                            // row drops out. Pages loaded further down are dropped with the reload
+                            // and come back by pulling up, because the server's pages shift once a
+                            // row is gone.
                             if (object.optString("resultCode").equals("06")) {
                                 startActivity(new Intent(ReleaseFrament.this.getActivity(), LoginActivity.class));
                                 return;
